The built-in one-line preview of a chat message says almost nothing about media. Every voice message reads "[语音]", every video "[视频]" and every file "[文件]", so a conversation list cannot tell a two-second clip from a long one, or one document from another. An image or video carried as JSON inside a text message gets no tag and is previewed as its raw text.

Show the voice length, the video size, and the file's name and size, with long names shortened but their ending kept. Carried images and videos should preview like native ones. When a detail is unknown, the plain tag should remain.

The built-in preview is the text used when no renderer supplies one, so it decides what the reader sees for any message whose renderer stays silent. For voice, video and file messages it returns a fixed tag and never opens the body. The location branch already does better: it casts the body and appends the address directly after its tag. The media branches simply lack the same treatment.

The text branch has a second gap. It recognises recall notices and web links by their action, and everything else falls to the final else, where "#WEB" markers are stripped and the text is parsed as HTML. But the code that collects images and videos for viewing shows that an "image" or "video" action can also arrive on a text message, with the real body held as JSON. Under the present lines such a message is treated as plain text, so the preview is the JSON itself, which nobody can read.

I know of two callers of the preview: the conversation list, which stores it as the last message, and a place in the config class that asks for it with the time ignored. Both take whatever text comes back, so improving the built-in wording reaches both without touching them. Some renderers probably return their own preview text; those stay in charge, because this method is only the fallback.

For voice I use getLength, which the chat library gives in seconds. Below a minute I print the number and a double quote; from a minute up I print minutes and two-digit seconds. A 12-second message gives "[语音]" today and [语音]12" afterwards, and a 75-second one gives [语音]1'15". A length of zero or less means it is unknown, so the tag stands alone rather than claiming zero seconds.

For video a duration would be the natural companion, but I am not sure its unit is consistent across senders: it could be seconds or milliseconds, and a preview wrong by a factor of a thousand is worse than none. The size from getVideoFileLength is unambiguous, so that is what I show. A native video of 3565158 bytes goes from "[视频]" to "[视频] 3.4MB".

For files the name matters most, with the size after it. A file called report.pdf of 1258291 bytes goes from "[文件]" to "[文件]report.pdf 1.2MB". If the name is missing or empty, only the size follows the tag, and if the size is missing too, the result is exactly the old "[文件]".

File names can be long and the preview is one line. Cutting only the end would lose the extension, which is often the most useful part, so I keep the head and the last eight characters with an ellipsis between them, twenty characters in all. The 32-character name 2023-annual-budget-final-v3.xlsx becomes 2023-annual…-v3.xlsx. A cut could fall in the middle of an emoji, so when either cut lands on a low surrogate I move it by one character and drop the whole emoji instead of leaving half of it.

The platform has a file size formatter, but it needs a Context, and this built-in overload takes only the action, the message and the time flag. Threading a context through for one label is not worth it, so a few lines of arithmetic with 1024 as the step do the job. I fix the locale to Locale.US so that the decimal point and digits match the plain concatenation used for small sizes and short voice messages. One quirk I accept: a size one byte short of a megabyte rounds to 1024.0KB, which is odd but not wrong.

For carried media I decide by the action alone, with the same "image" and "video" strings the collecting code compares against. An image needs nothing from its body, so it returns "[图片]" at once. A video should show its size as a native one does, so its JSON has to be turned back into a body. I do not guess at actions for carried voice or files, since nothing here shows what they would be called; such text keeps its present path.

That conversion already exists twice, once for images and once for videos: if the message has the native type, take its body, otherwise parse the text body with EMessageEntity and ask for checkEMMessageBody. A third copy for the preview would be one too many, so I pull the rule into one private helper that takes the message and the native type. Both existing places then cast its result just as they do now. They reach the same calls in the same order, so the paths they gather do not change, and malformed JSON still surfaces there as it does today.

The preview must be more forgiving than that. A message with the "video" action whose text cannot be parsed, or whose body turns out to be something else, should still say "[视频]". So the video tip wraps the lookup in a try, prints the stack trace as this code does elsewhere, and returns the bare tag. Voice and file bodies are cast straight from the native type, like the location body, with a check for a missing body so that those messages keep their old tag too.

One visible consequence deserves a plain statement: a text message marked "image" or "video" no longer shows its own text, even if that text happens to be ordinary prose. I think this is right, because the collecting code already treats those actions as a promise that the text holds a media body.

Tests should pin the exact strings: voice lengths of 0, 12, 59, 60 and 75; file names that are empty, exactly twenty characters, longer, and with an emoji on a cut; sizes of 0, 1023, 1024 and 1258291 bytes. For a text message they should cover the "image" action, the "video" action with good JSON and with broken JSON, and an ordinary action whose text must still go through the formatter. Recall and link notices come before the new branches and should keep their wording.

It is also worth checking by hand that collecting images and videos still works for both native and carried messages, since the helper now serves it. The new imports are the voice, file and general body classes of the chat library already in use, plus Locale. No signature that a renderer or caller relies on changes: the helpers and the two name limits are private.

@@ -30,14 +30,18 @@
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -348,8 +352,16 @@
     }
 
     /**
+     * Longest file name shown whole in a preview, and how many of its last characters are kept
+     * when it has to be shortened, so that the extension stays readable.
+     */
+    private static final int TIP_FILE_NAME_MAX = 20;
+    private static final int TIP_FILE_NAME_TAIL = 8;
+
+    /**
      * Built-in preview text used when no renderer supplies one; ignoreTime is forwarded only to
-     * EConfig.formatTextContent for plain text.
+     * EConfig.formatTextContent for plain text. Voice, video and file messages add their length,
+     * size or name to the tag when it is known.
      */
     private CharSequence onMessageTipRender(String action, EMMessage eMMessage, boolean ignoreTime) {
         if (eMMessage == null) {
@@ -373,6 +385,12 @@
                 }
             } else if (action.toLowerCase().equals("weburl") || action.equals("CHAT_ACTION_WEB_URL")) {
                 return "[链接]";
+            } else if (action.equals("image")) {
+                // An image or video can also be carried as JSON in a text body; it is previewed
+                // like a native one instead of showing the JSON.
+                return "[图片]";
+            } else if (action.equals("video")) {
+                return formatVideoTip(eMMessage);
             } else {
                 // Every "#WEB" marker is removed and the text is parsed as HTML before formatting;
                 // 20 dp is converted to pixels for the formatter.
@@ -381,18 +399,115 @@
         } else if (eMMessage.getType() == EMMessage.Type.IMAGE) {
             return "[图片]";
         } else if (eMMessage.getType() == EMMessage.Type.VOICE) {
-            return "[语音]";
+            return formatVoiceTip((EMVoiceMessageBody) eMMessage.getBody());
         } else if (eMMessage.getType() == EMMessage.Type.VIDEO) {
-            return "[视频]";
+            return formatVideoTip(eMMessage);
         } else if (eMMessage.getType() == EMMessage.Type.LOCATION) {
             EMLocationMessageBody eMLocationMessageBody = (EMLocationMessageBody) eMMessage.getBody();
             // The address is appended directly after the tag, with no separator.
             return "[位置]" + eMLocationMessageBody.getAddress();
         } else if (eMMessage.getType() == EMMessage.Type.FILE) {
-            return "[文件]";
+            return formatFileTip((EMNormalFileMessageBody) eMMessage.getBody());
         } else {
             return "[新的消息]";
         }
+    }
+
+    /**
+     * Voice preview with its length, e.g. [语音]12" or [语音]1'15"; only the tag if the length is
+     * unknown.
+     */
+    private String formatVoiceTip(EMVoiceMessageBody body) {
+        if (body == null || body.getLength() <= 0) {
+            return "[语音]";
+        }
+        int length = body.getLength();
+        if (length < 60) {
+            return "[语音]" + length + "\"";
+        }
+        return "[语音]" + String.format(Locale.US, "%d'%02d\"", length / 60, length % 60);
+    }
+
+    /**
+     * Video preview with its size, for native videos and for those carried in a text body.
+     */
+    private String formatVideoTip(EMMessage eMMessage) {
+        try {
+            EMVideoMessageBody body = (EMVideoMessageBody) checkMediaBody(eMMessage, EMMessage.Type.VIDEO);
+            return "[视频]" + formatTipSize(body.getVideoFileLength());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The body could not be read, but the message is still known to be a video.
+            return "[视频]";
+        }
+    }
+
+    /**
+     * File preview with its name and size, each left out if unknown.
+     */
+    private String formatFileTip(EMNormalFileMessageBody body) {
+        if (body == null) {
+            return "[文件]";
+        }
+        return "[文件]" + shortenFileName(body.getFileName()) + formatTipSize(body.getFileSize());
+    }
+
+    /**
+     * Shortens a long file name in the middle, keeping its beginning and its extension.
+     */
+    private String shortenFileName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        if (fileName.length() <= TIP_FILE_NAME_MAX) {
+            return fileName;
+        }
+        int head = TIP_FILE_NAME_MAX - TIP_FILE_NAME_TAIL - 1;
+        int tail = fileName.length() - TIP_FILE_NAME_TAIL;
+        // A cut must not leave half of a surrogate pair, such as an emoji, on either side.
+        if (Character.isLowSurrogate(fileName.charAt(head))) {
+            head--;
+        }
+        if (Character.isLowSurrogate(fileName.charAt(tail))) {
+            tail++;
+        }
+        return fileName.substring(0, head) + "…" + fileName.substring(tail);
+    }
+
+    /**
+     * Size text with a leading space, e.g. " 1.2MB"; empty if the size is unknown.
+     */
+    private String formatTipSize(long size) {
+        if (size <= 0) {
+            return "";
+        }
+        if (size < 1024) {
+            return " " + size + "B";
+        }
+        double value = size / 1024.0;
+        String unit = "KB";
+        if (value >= 1024) {
+            value = value / 1024;
+            unit = "MB";
+        }
+        if (value >= 1024) {
+            value = value / 1024;
+            unit = "GB";
+        }
+        return String.format(Locale.US, " %.1f%s", value, unit);
+    }
+
+    /**
+     * The body comes either straight from a native message of the given type or from JSON in a
+     * text body, which EMessageEntity turns back into a message body.
+     */
+    private EMMessageBody checkMediaBody(EMMessage message, EMMessage.Type type) {
+        if (message.getType() == type) {
+            return message.getBody();
+        }
+        EMTextMessageBody eMTextMessageBody = (EMTextMessageBody) message.getBody();
+        EMessageEntity eMessageEntity = EMessageEntity.objectFromData(eMTextMessageBody.getMessage());
+        return (EMMessageBody) eMessageEntity.checkEMMessageBody();
     }
 
     public OnBravivioMessageLoadListener getOnBravivioChatLoadListener() {
@@ -444,16 +559,7 @@
             // Only messages whose action is "image" or "video" join the gallery; others, and those
             // without the attribute ("NONE"), add nothing.
             if (action.equals("image")) {
-                EMImageMessageBody eMImageMessageBody = null;
-                // The body comes either straight from a native image message or from JSON in a
-                // text body, which EMessageEntity turns back into a message body.
-                if (message.getType() == EMMessage.Type.IMAGE) {
-                    eMImageMessageBody = (EMImageMessageBody) message.getBody();
-                } else {
-                    EMTextMessageBody eMTextMessageBody = (EMTextMessageBody) message.getBody();
-                    EMessageEntity eMessageEntity = EMessageEntity.objectFromData(eMTextMessageBody.getMessage());
-                    eMImageMessageBody = (EMImageMessageBody) eMessageEntity.checkEMMessageBody();
-                }
+                EMImageMessageBody eMImageMessageBody = (EMImageMessageBody) checkMediaBody(message, EMMessage.Type.IMAGE);
                 // Each entry prefers an existing local file, else the remote URL; path, thumbnail
                 // and file name are added together so the three lists stay index-aligned.
                 String imagePath = EMImageEntity.checkImageUrl(eMImageMessageBody);
@@ -467,14 +573,7 @@
                     firstPath = imagePath;
                 }
             } else if (action.equals("video")) {
-                EMVideoMessageBody eMVideoMessageBody = null;
-                if (message.getType() == EMMessage.Type.VIDEO) {
-                    eMVideoMessageBody = (EMVideoMessageBody) message.getBody();
-                } else {
-                    EMTextMessageBody eMTextMessageBody = (EMTextMessageBody) message.getBody();
-                    EMessageEntity eMessageEntity = EMessageEntity.objectFromData(eMTextMessageBody.getMessage());
-                    eMVideoMessageBody = (EMVideoMessageBody) eMessageEntity.checkEMMessageBody();
-                }
+                EMVideoMessageBody eMVideoMessageBody = (EMVideoMessageBody) checkMediaBody(message, EMMessage.Type.VIDEO);
                 String videoPath = EMVideoEntity.checkVideoUrl(eMVideoMessageBody);
                 String thumbImage = EMVideoEntity.checkVideoThumbUrl(eMVideoMessageBody);
                 imagesPath.add(videoPath);
